The password reset tests stop too early when the server refuses an address. They check that the refusal text appears and that the reset form is still shown, but the reason for keeping the form up is that the user can fix a wrong address and try again. Nothing checks that the refused address is still in the form, or that a corrected address sent from that same form is accepted. Please cover that recovery from start to finish, ending back at sign-in, and keep every existing check.

The refusal case types nobody.here@example.org into the form, submits, settles, and then checks two things: the latest toast carries the server's refusal, and the current screen is an EmailPasswordResetFragment. The comment above that last check says the form stays up so the user can correct the address. The check itself only looks at the type of the screen, so the purpose given in the comment is never tested.

Two kinds of breakage get past that. If the form comes back with an empty field, its type is still right and the test passes, though the user has lost what they typed. If the submit button does nothing after a refusal, the test also passes, because nothing presses it a second time. Both leave the user stuck at the point where the form is meant to help.

With the address nobody.here@example.org and a form that blanks its field on refusal, the present checks see the refusal text and an EmailPasswordResetFragment, and they are satisfied. Once the field is compared as well, the expected nobody.here@example.org meets an empty string and the test fails. A form that keeps the address passes both ways, so the sharper check only adds strictness.

The second half needs a new case: refuse one address, put in a good one, submit again, and expect the check_email toast and the V2LoginFragment screen. That is the same ending the success case already judges by, and I want the same standard for a recovery. The toast is a real signal here, because just before the second submission the latest toast is the refusal, so a dead button leaves the wrong text in place and the comparison fails.

For the good address I don't want a second copy of the literal. The success case already types an address that has an account on the login screen and checks that the form carries it over. I turn that opening into a helper that takes the login fragment and returns the form, and the new case reads the carried address from the form before overwriting it. The carry-over and instruction checks now run for both cases that use the helper, so the success case loses nothing. Reading through String.valueOf keeps me from depending on the exact declared type of getText.

I considered simply extending the existing refusal case with a second submission. That would blur what it says: it starts from a login screen where no email was typed, and its name promises a refusal and a form that stays, nothing more. A separate case gives a failure in the recovery its own name. The refusal checks are needed in both, so they go into one shared helper, with the server's wording still written in a single place.

That shared helper returns the form it finds on the activity, and the new case continues with that object, not the one it held before submitting. If the screen is rebuilt after a refusal, the old reference would point at a form the user no longer sees, and pressing its button would prove little. Going through the current screen keeps the test on the user's side without insisting that the fragment instance is the same one.

The server comes from a class rule, so all the cases talk to the same one, and the same account now gets a reset request from two of them. The server probably accepts repeated requests for one address, but that still has to be checked, since a limit on repeats would make the result depend on test order. I also assume that the field keeps the refused text today, which the existing comment implies but no check confirms. If either assumption is wrong, the new checks will say so plainly.

The opening comment of the file speaks of both tests and says results are judged by the toast and the shown fragment. With a third case and the address check that is no longer accurate, so it has to describe every test and mention what is expected after a refusal. The existing test names, the refusal text and the success checks stay as they are, and everything the new case calls is already used here or comes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen through the forgot-password form and back, against the server from the
- * class rule. Both tests open the login screen through SignInJobTest's helpers, tap forgot
- * password and settle, then read the activity's current screen. The result is judged by the latest
- * toast and by which fragment the activity shows after submitting.
+ * class rule. Every test opens the login screen through SignInJobTest's helpers, taps forgot
+ * password and settles, then reads the activity's current screen. The result is judged by the
+ * latest toast and by which fragment the activity shows after submitting. After a refusal the form
+ * must also still hold the refused address, and a corrected one must go through from there.
  */
 package com.zensarix.fragments.startup.forgotpass;
 
@@ -33,9 +34,8 @@
     @ClassRule
     public static final ExternalResource SERVER = AppHost.server();
 
-    @Test
-    public void resetForTheEnteredEmailIsSentAndTheUserReturnsToSignIn() throws Exception {
-        V2LoginFragment login = SignInJobTest.loginScreen();
+    /** Types an email that has an account on the login screen and opens the reset form with it. */
+    private static EmailPasswordResetFragment resetFormCarryingAKnownEmail(V2LoginFragment login) throws Exception {
         // The activity is kept because later screen lookups and string resources go through it,
         // while the login fragment stops being the shown screen.
         Activity start = login.getActivity();
@@ -49,6 +49,14 @@
         // The email typed on the login screen is carried into the reset form, so submitting it
         // unchanged sends that address.
         assertEquals("alex.morgan@northfield.edu", reset.etEmail.getText());
+        return reset;
+    }
+
+    @Test
+    public void resetForTheEnteredEmailIsSentAndTheUserReturnsToSignIn() throws Exception {
+        V2LoginFragment login = SignInJobTest.loginScreen();
+        Activity start = login.getActivity();
+        EmailPasswordResetFragment reset = resetFormCarryingAKnownEmail(login);
         reset.bSubmit.performClick();
         AppHost.settle();
         // Success is reported by a toast, and then the activity shows the login fragment again.
@@ -68,9 +76,36 @@
         reset.etEmail.editText.setText("nobody.here@example.org");
         reset.bSubmit.performClick();
         AppHost.settle();
+        assertRefusedAndFormKept(start, "nobody.here@example.org");
+    }
+
+    @Test
+    public void resetRefusedForAWrongEmailIsSentOnceTheEmailIsCorrected() throws Exception {
+        V2LoginFragment login = SignInJobTest.loginScreen();
+        Activity start = login.getActivity();
+        EmailPasswordResetFragment reset = resetFormCarryingAKnownEmail(login);
+        // The carried address has an account, so it serves as the correction after the refusal.
+        String known = String.valueOf(reset.etEmail.getText());
+        reset.etEmail.editText.setText("nobody.here@example.org");
+        reset.bSubmit.performClick();
+        AppHost.settle();
+        EmailPasswordResetFragment kept = assertRefusedAndFormKept(start, "nobody.here@example.org");
+        kept.etEmail.editText.setText(known);
+        kept.bSubmit.performClick();
+        AppHost.settle();
+        // The latest toast was the refusal until now, so this one comes from the second submission.
+        assertEquals(start.getString(R.string.check_email), ShadowToast.getTextOfLatestToast());
+        assertTrue(SignInJobTest.screen(start) instanceof V2LoginFragment);
+    }
+
+    /** Checks that the server refused the address, and returns the form the activity still shows. */
+    private static EmailPasswordResetFragment assertRefusedAndFormKept(Activity start, String refused) throws Exception {
         // the server's refusal, in its words
         assertEquals("No account uses that email address or phone number.", ShadowToast.getTextOfLatestToast());
         // On refusal the reset form stays up, so the user can correct the address.
         assertTrue(SignInJobTest.screen(start) instanceof EmailPasswordResetFragment);
+        EmailPasswordResetFragment form = (EmailPasswordResetFragment) SignInJobTest.screen(start);
+        assertEquals(refused, form.etEmail.getText());
+        return form;
     }
 }
